The live location coverage only exercises a 15-minute share with a single fix from a device that stays put. A service that ignored the requested duration, or sent only its first position, would still pass. Cover a share of a different length by a device that moves, so that both the stop time and the latest position on the server are checked.

The class comment describes exactly one scenario: the page shares for 15 minutes, the service stops itself 15 minutes on, and the device's one fix reaches the server. The closing checks match this. One LocationResult holding `device` goes to the callback, the test idles until `liveLocationOf` is non-null for `groups/chat-41` and `users/guest-7`, and the stored text must then be `-6.1754,106.8272`. That proves a position arrives, but says little about a live share, whose point is that the position keeps changing for as long as the page asked.

Two faults could therefore go unnoticed. If the service always scheduled its stop 15 minutes ahead, a test that only asks for 15 minutes could not tell. If it uploaded the first fix and dropped the rest, the server would still hold `-6.1754,106.8272` and the present checks would pass. I have no sign that the service does either. The gap is in the test, so the test is the only thing I change.

I want a separate case for an hour-long share by a moving device. Extending the existing test with a second fix would cover movement but not duration, and a second share inside it would leave two stop alarms to tell apart. A separate case repeats some setup, but the 15-minute scenario keeps every check it has. I use `groups/chat-42` and `users/guest-8`, so a position left from the other share cannot satisfy the new checks, whatever the server retains between tests.

For the duration, the new case passes 60 to `shareLiveLocation` and requires the stop alarm to lie between 60 and 61 minutes after the moment just before the service starts. A stop fixed at 15 minutes gives a difference of about 900,000 ms, well below the lower bound of 3,600,000 ms, so it fails. The spare minute leaves room for the time that passes during startup. For movement, the first fix must give `-6.1754,106.8272` and the second `-6.2088,106.8456`. A service that sends only the first fix leaves the old text in place, so the second wait ends without its condition being met and the assertion fails.

The wait needs care. After the first fix the stored value is already non-null, so waiting for non-null again would return at once, possibly before the second upload arrives. Each wait in the new case therefore compares with the expected text itself. I assume that `liveLocationOf` returns the most recent position for a user, which its use here suggests but which still has to be checked when the test runs. The class comment also has to change, because it speaks of 15 minutes and one fix only. It should say that the service stops after the minutes the page asked for, and that the server keeps the latest fix.

@@ -23,9 +23,9 @@
 
 /**
  * The help page's chat shares the device's location through the app's bridge: it reads where the device is,
- * and sharing for 15 minutes starts the location service with the page's group and user, which stops itself 15
- * minutes on. Its fixes come from Play services' fused provider, absent here: the test hands the device's fix to the
- * callback the service registered there, and the server keeps it for the group's user.
+ * and sharing starts the location service with the page's group and user, which stops itself once the minutes the page
+ * asked for are over. Its fixes come from Play services' fused provider, absent here: the tests hand the device's fixes
+ * to the callback the service registered there, and the server keeps the latest for the group's user.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveLocationShareTest : StandInServerTest() {
@@ -55,4 +55,31 @@
         assertTrue(StartHarness.idleUntil { StartHarness.server.liveLocationOf("groups/chat-41", "users/guest-7") != null })
         assertEquals("-6.1754,106.8272", StartHarness.server.liveLocationOf("groups/chat-41", "users/guest-7"))
     }
+
+    @Test
+    fun hourLongShareFollowsMovingDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fixes = listOf(-6.1754 to 106.8272, -6.2088 to 106.8456).map { (lat, lon) ->
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fixes[0])
+        val page = openSelfHelpPage(HomeScreenStart.returningUserHome("IDN"))
+        val bridge = shadowOf(page.webView).getJavascriptInterface("Android") as SelfHelpJavascriptInterface
+
+        bridge.shareLiveLocation(60, "groups/chat-42", "users/guest-8", false)
+        val start = shadowOf(app).allStartedServices.last { it.component?.className == LocationTrackerForegroundService::class.java.name }
+        val before = System.currentTimeMillis()
+        val service = Robolectric.buildService(LocationTrackerForegroundService::class.java, start).create().startCommand(0, 1).get()
+        val stop = shadowOf(App.getContext().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.action == LocationTrackerForegroundService.STOP_SERVICE }
+        assertTrue(stop.triggerAtMs - before in 60 * 60_000L..61 * 60_000L)
+
+        val registered = LocationTrackerForegroundService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
+        val callback = registered.get(service) as LocationCallback
+        callback.onLocationResult(LocationResult.create(listOf(fixes[0])))
+        assertTrue(StartHarness.idleUntil { StartHarness.server.liveLocationOf("groups/chat-42", "users/guest-8") == "-6.1754,106.8272" })
+        callback.onLocationResult(LocationResult.create(listOf(fixes[1])))
+        assertTrue(StartHarness.idleUntil { StartHarness.server.liveLocationOf("groups/chat-42", "users/guest-8") == "-6.2088,106.8456" })
+    }
 }
